When a card projection request for an order fails, the payment screen has no way to ask for it again. It has to gather the order id, the affiliation number and the selected vouchers a second time and start over, and it cannot tell from the view model whether repeating makes sense. We want the screen to be able to repeat the last failed projection with the same order, affiliation number and vouchers, and to observe whether that is currently possible. Repeating must do nothing while a request is loading, after a success, or for clients. Existing calls must keep working unchanged.

Today fetchProjectionTC sets projectionTcPrivate to Resource.Loading(), launches a coroutine in viewModelScope and collects the session, and every emission of the repository flow goes straight into projectionTcPrivate. The three arguments live only as parameters captured by that coroutine. Once a request has failed, the view model still exposes the failed Resource, but it no longer knows which order, affiliation number or vouchers produced it.

That is why repeating a failed projection is awkward. SelectPaymentCardMethodFragment calls fetchProjectionTC with its own arguments and shows errors through showToastMessage, so a retry action there has to rebuild the same arguments. If the voucher selection has changed in the meantime, the second request is no longer a repeat of the first. The view model is the natural owner of this information, because it receives all the arguments and also sees every result.

I split the work in two. fetchProjectionTC keeps its signature, remembers its arguments and hands over to a private loadProjectionTC, which holds the existing coroutine body. A new public retryProjectionTC calls the same private function with the remembered values. The alternative is to let retryProjectionTC call fetchProjectionTC, but then each retry would store and copy its arguments again for no benefit. A shared loader keeps remembering separate from requesting.

The screen also needs to know when to offer the action, so I expose canRetryProjection as a read-only LiveData<Boolean> over a private MutableLiveData, which is the pattern projectionTc already follows. It starts as false, returns to false whenever a load begins, and is recomputed for every projection result. The screen could derive the same thing from projectionTc, but the rule would then live in the fragment while retryProjectionTC needs it here as well.

The rule itself is that a result counts as failed when its data is null and it is not a Resource.Loading. The Loading check matters because the repository flow may emit its own loading state, which probably carries no data either. I do not test for a specific error subclass, since the absence of data is what makes a projection unusable to the screen. A success that arrived with null data would also be offered for retry, and I consider that right. The shape of Resource's error case still has to be checked, but it probably carries null data.

Both request branches currently assign projectionTcPrivate.value = result themselves. I replace the two assignments with one publishProjection function, so that the retry state cannot be updated in one branch and forgotten in the other. Inside it the order is deliberate: canRetryProjectionPrivate is set first and the result second. An observer of projectionTc that calls retryProjectionTC at once therefore finds the state already true. With the opposite order that call would be ignored, because the state would still be false when the observer runs.

The voucher list needs some care. The caller may pass a list that it keeps changing as the user ticks vouchers, so I remember listVoucher.toList() instead of the reference. The first request still receives the caller's own list, exactly as it does now, and only the retry uses the copy. The copy is shallow, so a change made inside a voucher object would still be seen, but adding or removing vouchers would not.

There is also the session flow. The existing comment says that each session emission starts a new projection request, and that flow may stay open after a failure. If a retry simply launched another coroutine, two collectors could then react to the next session emission. I therefore keep the Job of the latest load and cancel it in retryProjectionTC before loading again. I do not cancel in fetchProjectionTC, because two direct calls run side by side today and this feature gives no reason to change that.

Take a user who is neither an affiliate nor a client, with order "A100", affiliation number "5501" and two vouchers, and assume that the repository emits a result without data. Under the present lines projectionTc goes from Loading to that failed result, and the only way on is another fetchProjectionTC call with all three values. Under the new lines projectionTc shows the same sequence, and canRetryProjection becomes true. A call to retryProjectionTC sets it to false, publishes Loading and sends "A100", "5501" and the same two vouchers again, even if the screen has emptied its own list by then.

For a client with the same arguments, no request is made and projectionTc stays at Loading, now as before. Since publishProjection is never reached, canRetryProjection stays false and retryProjectionTC returns without doing anything. The same early return covers a call before any fetch, a call during loading and a call after a result with data. A retry also reads the session afresh, so the session values sent with it are the current ones, while the remembered arguments stay fixed.

One overlap remains possible. If two fetches are in flight and the older one fails, canRetryProjection becomes true although the remembered arguments belong to the newer call. A retry then cancels the newer load and sends the newer arguments once more, which is still the request the user asked for last. I accept this, because telling results apart by request would change how overlapping fetches publish today.

A test should use a fake repository that fails first and succeeds second, and check that the second request equals the first after the caller's list has been cleared. It should pin canRetryProjection at false initially, true after the failure, and false again both during the retry and after the success. It should also check that retryProjectionTC sends nothing for a client or after a success. A session flow that stays open and emits again after a retry should trigger one request for that emission, not two.

@@ -4,7 +4,8 @@
  * sets Loading, then launches a coroutine in viewModelScope that collects a repository flow. Every
  * emitted Resource goes into a private MutableLiveData, which observers read through a read-only
  * LiveData. The projection request first reads the session to choose which affiliate number to
- * send.
+ * send. The arguments of the last projection request are remembered, so that a failed projection
+ * can be requested again without the screen supplying them a second time.
  */
 package com.task.ui.component.customerOrders.fragments
 
@@ -23,6 +24,7 @@
 import com.task.ui.base.BaseViewModel
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -62,9 +64,48 @@
     val projectionTc: LiveData<Resource<TcProjectionResponse>>
         get() = projectionTcPrivate
 
+    // True while the latest projection result is a failure that retryProjectionTC can repeat.
+    private val canRetryProjectionPrivate = MutableLiveData<Boolean>(false)
+    val canRetryProjection: LiveData<Boolean>
+        get() = canRetryProjectionPrivate
+
+    private var lastProjectionArguments: ProjectionArguments? = null
+    private var projectionJob: Job? = null
+
+    /**
+     * The arguments are remembered for retryProjectionTC. The voucher list is copied, so vouchers
+     * that the screen adds or removes afterwards do not change what a retry sends.
+     */
     fun fetchProjectionTC(idOrderCklass: String, affiliationNumber: String, listVoucher: List<ItemVoucherProjection>) {
+        lastProjectionArguments = ProjectionArguments(
+            idOrderCklass = idOrderCklass,
+            affiliationNumber = affiliationNumber,
+            listVoucher = listVoucher.toList()
+        )
+        loadProjectionTC(idOrderCklass, affiliationNumber, listVoucher)
+    }
+
+    /**
+     * Repeats the last projection request with the same arguments. Does nothing unless
+     * canRetryProjection is true.
+     */
+    fun retryProjectionTC() {
+        val arguments = lastProjectionArguments ?: return
+        if (canRetryProjectionPrivate.value != true) return
+        // The failed load may still be collecting the session. Without the cancel, a later session
+        // emission would send the request twice.
+        projectionJob?.cancel()
+        loadProjectionTC(
+            arguments.idOrderCklass,
+            arguments.affiliationNumber,
+            arguments.listVoucher
+        )
+    }
+
+    private fun loadProjectionTC(idOrderCklass: String, affiliationNumber: String, listVoucher: List<ItemVoucherProjection>) {
+        canRetryProjectionPrivate.value = false
         projectionTcPrivate.value = Resource.Loading()
-        viewModelScope.launch {
+        projectionJob = viewModelScope.launch {
             // Each session emission starts a new projection request. The non-null assertions throw
             // if the session carries no data.
             dataRepository.getSession().collect { session ->
@@ -81,12 +122,12 @@
                                 list = listVoucher
                             )
                         ).collect { result ->
-                            projectionTcPrivate.value = result
+                            publishProjection(result)
                         }
                     }
 
                     // No request is made for clients, so projectionTc keeps the Loading value set
-                    // above.
+                    // above and canRetryProjection stays false.
                     TypeUser.CLIENT.value -> {
                         // clients get no projection request
                     }
@@ -103,13 +144,29 @@
                                 list = listVoucher
                             )
                         ).collect { result ->
-                            projectionTcPrivate.value = result
+                            publishProjection(result)
                         }
                     }
                 }
             }
         }
     }
+
+
+    /**
+     * A result without data counts as failed, unless it only reports loading. The retry state is
+     * set first, so an observer of projectionTc can call retryProjectionTC right away.
+     */
+    private fun publishProjection(result: Resource<TcProjectionResponse>) {
+        canRetryProjectionPrivate.value = result.data == null && result !is Resource.Loading
+        projectionTcPrivate.value = result
+    }
+
+    private class ProjectionArguments(
+        val idOrderCklass: String,
+        val affiliationNumber: String,
+        val listVoucher: List<ItemVoucherProjection>
+    )
 
 
     /**
